The two time getters on the message record always cut the last seven characters off what was stored. This causes three problems. A short or empty time from the server throws an exception instead of showing up in the message list. Nothing can read the time exactly as it was received. Any screen that wants to sort or compare messages by time has to parse the text itself. The time getters should never throw for a short value; such a value should come back as it was set. The full stored text and a parsed date for both the send time and the insert time should also be available.

Today getSendtime and getInserttime are identical in shape. If the field is non-null, they return substring(0, length() - 7), and otherwise they return the null. The comment above getSendtime spells out the intent: a 26-character value such as "2013-05-20 14:30:15.000000" comes back as "2013-05-20 14:30:15". The trailing seven characters are a fractional-second part that the screens do not want to show.

The weak point is that this trimming is unconditional. For any string shorter than seven characters, length() - 7 is negative, and substring throws StringIndexOutOfBoundsException. An empty string is enough to trigger it. The comment above getSendtime even states that this happens, and the class comment says that a non-null time never reads back as it was set. Because the record is built from server data and then handed to a list adapter, one malformed time would probably take down the whole message list rather than just show a blank or odd time. That is the behaviour I want to stop.

The second gap follows from the first. The setters keep the full text, but nothing gives it back. A caller that needs the fractional part, or that wants to pass the value on unchanged, has no way to read the field. The third gap is that the time is only ever exposed as text. Ordering messages or comparing a send time with the current moment means each caller writes its own parsing, with its own idea of the layout.

I want to keep getSendtime and getInserttime as they are for every input that works today. The list adapter and the JSON result list already depend on their exact output. So for a value of seven characters or more, the result stays the first length() - 7 characters. That includes the slightly odd case of exactly seven characters, which still comes back as the empty string. The only behavioural change to those getters is for values shorter than seven characters. They will be returned exactly as set instead of throwing. Null stays null.

Both getters do the same thing, so I am moving the trimming into one private static helper, trimFraction. It checks for null or a length below the trim width and otherwise takes the substring. The width becomes a named constant, TIME_FRACTION_LENGTH, with the value 7, so that the number lives in one place instead of being repeated in two substring calls. The constant is static, so it does not change the serialized form. The serialVersionUID stays as it is, and no instance field is added or renamed. Saved or transmitted instances therefore keep their shape.

For the raw text I am adding getRawSendtime and getRawInserttime, which simply return the fields. I considered changing the existing getters to return the full text and adding trimmed variants instead. That would silently change what every current caller displays, so the trimmed getters keep their names and the new names carry the new meaning. The setters get short comments saying they store the full text and pointing to both readers, so the split between trimmed and raw is clear from the mutator side too.

For the parsed form I am adding getSendDate and getInsertDate, which return java.util.Date. They parse the trimmed text, not the raw text. The trimmed text is what the class already treats as the meaningful part. A 26-character value trimmed to 19 characters matches the layout yyyy-MM-dd HH:mm:ss character for character, which is probably the server's layout. That layout goes into a second static constant, TIME_PATTERN. I would rather have one documented pattern here than have every adapter guess it.

Parsing goes through a second private helper, parseTime. It builds a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared static instance could be corrupted if two threads read dates at once. A new instance per call costs little next to the rest of the work in a list adapter. I set lenient to false, so that a value like month 13 is rejected instead of rolled into the next year. I pass Locale.US so that the digit handling does not depend on the device's language.

I use the parse overload that takes a ParsePosition rather than the one that throws ParseException. It returns null on failure. It also lets me check that the whole text was consumed, so trailing garbage after a valid prefix is treated as a mismatch instead of being ignored. Returning null for anything that does not match keeps the new methods as safe as the fixed getters. A caller sorting messages can treat null as unknown without wrapping each call in a try block. The parsed date uses the device's default time zone, because the text carries no zone. I state this in the comments rather than guess at the server's zone.

Here are a few example inputs. For a stored send time of "2013-05-20 14:30:15.000000", getSendtime returns "2013-05-20 14:30:15" before and after the change. getRawSendtime returns the full 26 characters, and getSendDate returns the Date for 20 May 2013 14:30:15 local time. For a stored value of "12:30", getSendtime currently throws StringIndexOutOfBoundsException, because 5 - 7 is -2. After the change it returns "12:30", getRawSendtime also returns "12:30", and getSendDate returns null. For an empty string, the current getter throws, while the new getter returns "" and the date is null. For "1234567", the trimmed getter returns "" both now and afterwards, and the date is null.

The insert time gets exactly the same treatment through the same two helpers, so the two fields cannot drift apart. Both old comments above the getters are rewritten: the one about getSendtime no longer promises an exception for short values, and the one about getInserttime points to the same rules. The class header comment also needs rewriting, because its statement about a non-null time never reading back as set is no longer true for short values. It should now describe the raw and parsed readers.

One thing still has to be checked. The JSON result list probably fills these records with a field-based reader, in which case the added getters are harmless. If a bean-style mapper were ever used to write the record back out, getRawSendtime, getSendDate and their insert-time twins would show up as extra properties. Reading is unaffected either way, because no setter names change. No other part of the class needs to change. The message-type and category constants, the Member field and the other accessors stay exactly as they are.

A test should pin down several cases for both fields. A 26-character value should trim to 19 characters and parse to the expected calendar fields. Values of lengths 0, 1 and 6 should come back unchanged from the trimmed getter and give a null date. A value of exactly seven characters should come back empty. Null should give null from all three readers. The raw getter should always equal what was set. A trimmed value with an invalid month, or with extra characters after the seconds, should give a null date rather than a shifted or partial one.

@@ -1,14 +1,19 @@
 /*
  * Serializable message record: String constants give the codes used for infotypecls and infocls,
  * and an instance holds one message's id, codes, sender Member, group id, title, content and two
- * time strings. Setters keep the full text, but the two time getters return it minus its last
- * seven characters, so a non-null time never reads back as it was set.
+ * time strings. Setters keep the full text. The two plain time getters return it minus its last
+ * seven characters, or unchanged when it is shorter than that; the raw getters return it exactly
+ * as set, and the date getters read the trimmed text as yyyy-MM-dd HH:mm:ss.
  */
 package com.dorvinor.health.android.entity.frame;
 
 import com.dorvinor.health.android.entity.member.Member;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 系统信息实体类
@@ -101,6 +106,16 @@
 	 * shape stays compatible.
 	 */
 	private static final long serialVersionUID = -7361985026887532140L;
+
+	/**
+	 * Number of trailing characters that getSendtime and getInserttime drop from the stored text.
+	 */
+	private static final int TIME_FRACTION_LENGTH = 7;
+
+	/**
+	 * Layout the trimmed time text is read with by getSendDate and getInsertDate.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String id;
 	private String infotypecls;
@@ -155,17 +170,33 @@
 
 	/**
 	 * Drops the last seven characters of the stored text: a 26-character value comes back as its
-	 * first 19. A value shorter than seven characters, the empty string included, makes substring
-	 * throw StringIndexOutOfBoundsException; null is returned as null.
+	 * first 19, and a value of exactly seven characters comes back empty. A value shorter than
+	 * seven characters, the empty string included, is returned as it was set; null is returned as
+	 * null. The full text stays available from getRawSendtime.
 	 */
 	public String getSendtime() {
-		if (sendtime != null) {
-			return sendtime.substring(0, sendtime.length() - 7);
-		} else {
-			return sendtime;
-		}
-	}
-
+		return trimFraction(sendtime);
+	}
+
+	/**
+	 * Returns the send time exactly as it was set, without the trim getSendtime applies.
+	 */
+	public String getRawSendtime() {
+		return sendtime;
+	}
+
+	/**
+	 * Reads the trimmed send time as a date in the device's default time zone. Returns null when
+	 * the time is null or its trimmed text does not match yyyy-MM-dd HH:mm:ss in full.
+	 */
+	public Date getSendDate() {
+		return parseTime(getSendtime());
+	}
+
+	/**
+	 * Stores the full send time text; getSendtime and getRawSendtime read it back trimmed and
+	 * untrimmed.
+	 */
 	public void setSendtime(String sendtime) {
 		this.sendtime = sendtime;
 	}
@@ -195,19 +226,65 @@
 	}
 
 	/**
-	 * Applies the same seven-character trim as getSendtime, with the same exception for values
-	 * shorter than seven characters.
+	 * Applies the same seven-character trim as getSendtime: values shorter than seven characters
+	 * are returned as they were set, and null is returned as null. The full text stays available
+	 * from getRawInserttime.
 	 */
 	public String getInserttime() {
-		if (inserttime != null) {
-			return inserttime.substring(0, inserttime.length() - 7);
-		} else {
-			return inserttime;
-		}
-	}
-
+		return trimFraction(inserttime);
+	}
+
+	/**
+	 * Returns the insert time exactly as it was set, without the trim getInserttime applies.
+	 */
+	public String getRawInserttime() {
+		return inserttime;
+	}
+
+	/**
+	 * Reads the trimmed insert time as a date in the device's default time zone. Returns null when
+	 * the time is null or its trimmed text does not match yyyy-MM-dd HH:mm:ss in full.
+	 */
+	public Date getInsertDate() {
+		return parseTime(getInserttime());
+	}
+
+	/**
+	 * Stores the full insert time text; getInserttime and getRawInserttime read it back trimmed
+	 * and untrimmed.
+	 */
 	public void setInserttime(String inserttime) {
 		this.inserttime = inserttime;
 	}
 
+	/**
+	 * Removes the last TIME_FRACTION_LENGTH characters of a time text. Null and texts shorter than
+	 * that are returned unchanged.
+	 */
+	private static String trimFraction(String time) {
+		if (time == null || time.length() < TIME_FRACTION_LENGTH) {
+			return time;
+		}
+		return time.substring(0, time.length() - TIME_FRACTION_LENGTH);
+	}
+
+	/**
+	 * Parses a trimmed time text with TIME_PATTERN, strictly and in full. A fresh format is built
+	 * for each call because SimpleDateFormat is not safe to share between threads. Returns null
+	 * for null or for text that does not match.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
